When the FT list send fails on one bad row, the whole list is rolled back and every target is inserted again one at a time. For a large list, a single rejected row turns one batch into as many single inserts as there are targets.

Let operators cap how many targets go into one batch through a property named `tms.biztalk.ft-batch-size`, so that a failure costs only the targets that shared its batch. Responses must still come back one per target in input order. With the property unset or not positive, the list is sent as one batch, as it is today.

The list method treats everything it receives as one unit. The parsed maps go to the table as one batch inside one transaction, and when that batch fails the catch block rolls back, clears `resultList` and calls `targetDataSendToServer` for every target in the list. That is sound for correctness, because each target ends up with its own result. The price of a failure, however, grows with the list and not with the number of bad rows.

Take five targets where the database rejects the fourth row. Today the batch of five is rolled back and all five targets are inserted singly; four responses carry 0000 and the fourth carries TMS9. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5. The first group commits, the second is rolled back and its two targets go in singly, and the third commits as a batch of one. The five responses have the same codes in the same order, but only two targets take the slow path.

The simplest place to cut is the target list itself, before any parsing. I could instead parse everything once and cut the list of parsed maps, but a target that fails to parse is left out of `batchValues`, so row positions no longer match target positions. The fallback would then need a separate mapping from rows back to targets. Slicing `targetList` with `subList` avoids that: the existing body becomes a private method, `insertTargetGroup`, which receives a shorter list, and its fallback loop already covers exactly the targets it was given, unparsed ones included.

Halving a failed batch repeatedly until the bad row is isolated is another option, and it needs no setting. It makes the number of transactions hard to predict, though, and it still starts with one transaction spanning the whole list. A fixed limit also bounds how many rows a single transaction holds, which is easier for an operator to reason about.

The limit comes from a `@Value` field with a default of 0, and anything not positive means no splitting. In that case the public method makes one call with the whole list, so an installation that sets nothing keeps its present behaviour. An instance built without Spring also has 0 in the field, which is the same safe value. The biz talk configuration object behind `tmsCommonConfig` might be a more natural home for the number, but that would widen the change to another class for one integer this sender alone uses.

There is one real trade-off, and it is the reason splitting stays opt-in. Groups commit one after another, so if the process dies halfway, the earlier groups are already in the table while the caller has received no responses. I state in the method comment that earlier groups stay committed. Each group also builds its own insert object and transaction manager, so a very small limit gives away much of the benefit of batching.

At the edges, a limit larger than the list gives one group, because `Math.min` caps the upper bound at the list size. An empty list with a positive limit never enters the loop and returns an empty result. The end time line moves to the public method so that it is still logged once per call and not once per group. `TmsBizFTMessageListener` passes its list and takes the response list back, and since the signature stays the same it needs no change.

A test should pin down the five-target case with a limit of 2: three batches attempted, single inserts only for the third and fourth targets, and five responses in input order with TMS9 only on the fourth. A second test should leave the limit at 0 and check that the same input produces one batch followed by five single inserts. It is also worth including an unparsable target in a group that otherwise succeeds, to confirm that its TMS9 response keeps its position when the groups are joined.

@@ -1,10 +1,11 @@
 /*
  * Writes FT targets as rows into the biz talk table. BizUtil.createBizTargetFTData turns each JSON
  * target into a map, and SimpleJdbcInsert inserts it by the ImcBizFTColumn column names whatever
- * the database type. The list method parses every target first and sends the parsed maps as one
- * batch inside a transaction opened on the template's DataSource. If the batch fails, it falls
- * back to the single-target method for all targets. Both methods catch every exception and report
- * it as code TMS9 rather than throwing.
+ * the database type. The list method parses the targets first and sends the parsed maps as one
+ * batch inside a transaction opened on the template's DataSource. By default the whole list is one
+ * batch; tms.biztalk.ft-batch-size splits it into groups, each with its own batch and transaction.
+ * If a batch fails, its targets fall back to the single-target method. Both methods catch every
+ * exception and report it as code TMS9 rather than throwing.
  */
 package com.zaltelio.tms.sender.biz.actor;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -45,6 +47,13 @@
 
 	@Autowired
     TmsSenderCommonConfig tmsCommonConfig;
+
+    /**
+     * Largest number of targets sent in one batch and transaction. Zero or less sends the whole
+     * list as one batch.
+     */
+    @Value("${tms.biztalk.ft-batch-size:0}")
+    private int ftBatchSize;
 	
     /**
      * On success the response has code 0000 and an empty detail. On failure it has TMS9 and the
@@ -87,12 +96,34 @@
     }
     
     /**
-     * Returns one response per target, in input order. A target whose map fails to build gets TMS9
-     * and is left out of batchValues. Example: with three targets and the second unparsable, the
-     * batch holds two rows while the list holds three responses.
+     * Returns one response per target, in input order. With ftBatchSize above zero the list is cut
+     * into consecutive groups of at most that many targets, inserted one after another. Groups
+     * committed earlier stay committed when a later one fails.
      */
     @Override
     public List<TmsResponse> targetDataListSendToServer(List<JSONObject> targetList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+        List<TmsResponse> resultList = new ArrayList<TmsResponse>();
+        if (ftBatchSize <= 0) {
+            resultList.addAll(insertTargetGroup(targetList, pinfo, chinfo));
+        } else {
+            for (int from = 0; from < targetList.size(); from += ftBatchSize) {
+                int to = Math.min(from + ftBatchSize, targetList.size());
+                resultList.addAll(insertTargetGroup(targetList.subList(from, to), pinfo, chinfo));
+            }
+        }
+        // The end time is logged as epoch milliseconds once per call, however many groups were
+        // sent and whether or not the fallback ran.
+        log.info("end time {}", System.currentTimeMillis());
+        return resultList;
+    }
+
+    /**
+     * Inserts one group as a single batch and returns one response per target, in group order. A
+     * target whose map fails to build gets TMS9 and is left out of batchValues. Example: with three
+     * targets and the second unparsable, the batch holds two rows while the list holds three
+     * responses.
+     */
+    private List<TmsResponse> insertTargetGroup(List<JSONObject> targetList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
         String tableName = tmsCommonConfig.getTmsBizTalkConfig().getAtTable();
         JdbcTemplate jdbcTemplate = tmsCommonConfig.getTmsBizTalkConfig().getBizJdbcTemplate();
         String errorCode = "0000";
@@ -144,16 +175,13 @@
             // Rolls back only when a transaction was opened and is not already completed by a
             // commit attempt.
             if (tx != null && !tx.isCompleted()) txManager.rollback(tx);
-            // If the batch fails, it is rolled back and every target, including unparsed ones, is
-            // inserted again singly and gets its own result.
+            // If the batch fails, it is rolled back and every target of this group, including
+            // unparsed ones, is inserted again singly and gets its own result.
             resultList.clear();
             for (JSONObject targetJson: targetList) {
                 resultList.add(targetDataSendToServer(targetJson, pinfo, chinfo));
             }
         }
-        // The end time is logged as epoch milliseconds on every call, whether or not the fallback
-        // ran.
-        log.info("end time {}", System.currentTimeMillis());
         return resultList;
     }
 }
